Re-attaching a device goes wrong when a second re-attach starts before the first one has been answered. Both requests run to the end and each writes its keys and tag code when its answer arrives, so the install can end up linked to the device that was picked first. A late failure of the abandoned request also reaches the user as an error. Only the most recent re-attach should count. An earlier one still in flight should be stopped, store nothing and raise neither a success nor a fail event, while the newest reports its outcome as today.

What the handler does today is simple: for a device with a tag code it builds a `Call<AccessTokenDTO>` from `service.get(tagcode)`, enqueues it and lets the callback do the rest. On success the callback writes the device key, the device secret and then the tag code, and the header adds that it copies a URL password and raises `IDeviceReAttachedEvent`. On an error response or a failed call it raises `IFailEvent`. Nothing in that sequence knows whether another request has been started in the meantime.

That matters because one object handles many events. `DeviceController` subscribes a single `new ReAttachDevice(events)`, and `ChooseDeviceFragment` raises the event with whichever device was chosen. A second choice made while the network is slow therefore goes through the same instance, with the first call still open. The stored state then depends on which answer arrives last, not on what was chosen last.

Take two devices with tag codes A1 and B2, chosen in that order, where the answer for B2 comes back first. Under the present lines B2's key, secret and tag code are written, and then A1's answer overwrites all three. The install is now tied to A1 although the user settled on B2, and listeners have been told about both. With the new lines A1 is attempt 1 and B2 is attempt 2. Starting B2 cancels A1's call, and if A1's answer still gets through, `finishAttempt(1)` compares 1 with a `latestAttempt` of 2, returns false, and the callback leaves before it touches anything.

The second example is a failure. A1 is in flight, B2 is chosen and succeeds, and then A1 times out. Today `onFailure` builds a message from the throwable and raises `IFailEvent`, so the user sees an error for a choice already replaced. With the new check at the top of `onFailure` that message is never built or raised. This check is essential to the approach itself, because cancelling an enqueued Retrofit call normally ends in `onFailure`. Without it, every cancelled attempt would produce an error of its own.

Cancelling alone is not enough for the opposite reason: an answer may already have been received and be waiting for delivery when the new request starts. So I need both parts, a cancel to stop useless work and a check in each callback to decide whether its result still counts. The check is what makes the outcome correct; the cancel is a courtesy to the network. The server may of course have handled the older request before the cancel takes effect, and nothing on this side can undo that, but its answer is no longer stored.

I considered ignoring a new event while one is pending. That would be shorter, but it keeps the older choice and silently drops the newer one, which is backwards when the user has just corrected a wrong pick. Blocking a second tap in the fragment would help one screen only and leave this handler dependent on every caller behaving. The rule that the newest wins belongs where the keys are written, and it also covers the same device being picked twice: the first request is dropped and the second one's token is kept.

To recognise an attempt I prefer a number over comparing `Call` objects. The callback receives a `call` parameter, but whether that is the very object returned by `service.get` depends on how the service wraps it, and I don't want correctness to hang on that. A counter captured as a final local is unambiguous. `beginAttempt` stores the call, increments the counter and returns the new value; `finishAttempt` accepts only the latest value and clears `pendingCall`, so a completed call is neither kept around nor cancelled later.

Threads need some care. The class is a background event, so events probably arrive off the main thread, while Retrofit on Android normally delivers callbacks on it. Both fields are therefore only touched under `attemptLock`. I cancel after leaving the lock, since there is no reason to hold it during a library call. If two events race, one call may be cancelled before it is enqueued; Retrofit then reports it as failed, and the check drops it. Once an attempt has been accepted, its writes finish without the lock, because a newer one still has a whole round trip ahead of it and its callback probably runs on the same thread.

For a single re-attach with no rival the behaviour stays as it is: the attempt number equals the latest one, the check passes, and the same branches run in the same order. The visible difference is that a replaced attempt raises no event at all. A listener that counts one outcome per request would notice; one that shows progress until the next success or failure would not, because the newest attempt still reports. I should check that the controller keeps just one subscribed instance, since the counter lives in the object.

Tests should drive two events with controllable calls. The first answers A1 after B2 and expects B2's key, secret and tag code to remain, with one success event. The second fails A1 after B2 has started and expects no `IFailEvent`. A third checks that A1's call is cancelled when B2 begins, and a fourth that a lone request still raises its success or its failure exactly once. The header and the comment on the tag code also need to state the new rule, because success alone no longer guarantees that the tag code is stored.

@@ -4,6 +4,8 @@
  * settings and copies the record's URL password into private preferences when one exists. Finally
  * it raises IDeviceReAttachedEvent carrying the same Device. Error responses raise IFailEvent with
  * the generic message, and failed calls raise it with a message built from the throwable.
+ * Only the newest request counts: starting another one cancels the request still in flight, and
+ * whatever the older request returns is dropped without storing anything or raising an event.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -31,6 +33,12 @@
     public final Events events;
     public Context context;
     
+    // One instance serves every re-attach event, and events and callbacks may run on different
+    // threads, so the two fields below are only touched while holding attemptLock.
+    private final Object attemptLock = new Object();
+    private Call<AccessTokenDTO> pendingCall;
+    private int latestAttempt;
+    
     public ReAttachDevice(Events events) {
         this.events = events;
     }
@@ -48,9 +56,15 @@
         // setup the task
         RequestDeviceTokenService service = new RequestDeviceTokenService(this.context);
         Call<AccessTokenDTO> call = service.get(tagcode);
+        // From here on any earlier request is out of date, whichever device it was for.
+        final int attempt = beginAttempt(call);
         call.enqueue(new Callback<AccessTokenDTO>() {
             @Override
             public void onResponse(Call<AccessTokenDTO> call, Response<AccessTokenDTO> response) {
+                // A newer re-attach has replaced this one, so neither its keys nor its error
+                // message may be used any more.
+                if (!finishAttempt(attempt)) return;
+                
                 if (!response.isSuccessful()) {
                     events.raiseEvent(IFailEvent.class, ErrorUtils.getGenericErrorString(ReAttachDevice.this.context));
                 } else {
@@ -61,8 +75,9 @@
                     keysAdapter.setDeviceKey(accessTokenDto.getKey());
                     keysAdapter.setDeviceSecret(accessTokenDto.getSecret());
                     
-                    // The tag code is stored only after the keys, and only on success, so a failed
-                    // attempt leaves the previous tag code in place.
+                    // The tag code is stored only after the keys, and only when the newest attempt
+                    // succeeds, so a failed or replaced attempt leaves the previous tag code in
+                    // place.
                     settings.setTagCode(tagcode);
                     
                     if (myDevice.getData() != null && !TextUtils.isEmpty(myDevice.getData().getUrlPassword())) {
@@ -83,12 +98,41 @@
             
             @Override
             public void onFailure(Call<AccessTokenDTO> call, Throwable t) {
+                // A call cancelled by a newer re-attach ends up here too. That is no failure the
+                // listeners should hear about.
+                if (!finishAttempt(attempt)) return;
+                
                 String errorMsg = ErrorUtils.getErrorMessage(ReAttachDevice.this.context, t);
                 events.raiseEvent(IFailEvent.class, errorMsg);
             }
         });
     }
     
+    // Makes the given call the newest attempt and cancels the one it replaces, if that is still in
+    // flight. Returns the number the callback has to pass to finishAttempt.
+    private int beginAttempt(Call<AccessTokenDTO> call) {
+        final Call<AccessTokenDTO> replaced;
+        final int attempt;
+        synchronized (attemptLock) {
+            replaced = pendingCall;
+            pendingCall = call;
+            attempt = ++latestAttempt;
+        }
+        // The counter has already moved on, so the callback of the replaced call stays silent.
+        if (replaced != null) replaced.cancel();
+        return attempt;
+    }
+    
+    // Tells a callback whether its result still counts. Returns false when a newer attempt has
+    // begun since, in which case the pending call belongs to that attempt and is left alone.
+    private boolean finishAttempt(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt != latestAttempt) return false;
+            pendingCall = null;
+            return true;
+        }
+    }
+    
     public interface IDeviceReAttachedEvent extends ITypeEvent<Device> {
     }
 }
